Tapping the action button on a row that still needs authorization makes the car-network list adapter launch the VIN entry screen by itself. The hosting screen is never told, so it cannot ask for a result, and it cannot refresh the list when the user comes back or run a check first. Let a host optionally take over that launch, receiving the fully prepared request and the row position, for every status that leads to the entry screen. Hosts that do not opt in must see exactly today's behaviour, and the existing callback interface must stay source compatible.

The adapter treats its row actions unevenly. Unbind, delete and failure-reason taps are reported through OnAuthListener, whose hosting screen does the real work. Taps that lead to AuthVinInActivity are different: both branches that build an Intent finish by calling mContext.startActivity directly. The host gets no signal before or after. If it wants to know that the user has come back from the entry screen with a changed record, it has to infer that from its own lifecycle, and it has no way to start the screen for a result.

What is missing is an optional handover at the point where the Intent is complete. By then the adapter has gathered the extras, including the parsed id when a stagingId exists and, for statuses 1, 2 and 4, the chassisNum. I want the host to receive that finished Intent rather than the bare record, because otherwise every host would have to rebuild the extras and remember that status 0 does not carry chassisNum while the others do. The position goes along with it, as in the existing callbacks, so the host can tie a later result to a row.

The obvious home would be a fourth method on OnAuthListener, but CarNetAuthActivity already implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but only if the module's language level and minimum Android version allow it, which would have to be checked. A separate one-method interface with its own setter avoids the question and keeps the opt-in explicit: a host that never calls the setter is untouched.

I also consider having the adapter cast mContext to an Activity and call startActivityForResult itself. That would put a request code in the adapter and assume the context is always an Activity, and the result would arrive at a host that never asked for it. Handing over the Intent leaves the request code and the launch with the screen that receives the result. I keep the callback void instead of returning a handled flag, since registering the listener already says that the host takes the launch. The cost is that a host which registers and then does nothing leaves the button without effect, so the interface comment has to say plainly that the adapter no longer starts the screen.

Take a status 0 row with stagingId "42" at position 3. Today the id extra is put as the long 42 and mContext.startActivity runs at once. With no new listener registered, the same Intent goes through a small private helper and reaches the same startActivity call. With a listener registered, it receives that Intent and position 3, and the adapter starts nothing. If the host then launches it for a result, the entry screen gets the same extras as before.

A status 4 row with chassisNum "TESTVIN1" behaves the same way on the other branch: the Intent already contains chassisNum when it is handed over. Both branches need to go through the one helper, because covering only one would let the host intercept a first submission but miss a repeated one, or the reverse. An empty stagingId still simply means no id extra in the status 0 branch, and the host sees the Intent in that form.

The description at the top of the class says that the handler either opens AuthVinInActivity or calls back through OnAuthListener. That becomes incomplete once a host can take the launch, so it needs to mention the handover. The field should follow the existing convention of being null until its setter is called, with null meaning here that the adapter launches the screen itself rather than that the tap is ignored.

Tests should pin down both sides of the option. Without the new listener, a tap on a status 0 row and on a status 1, 2 or 4 row should each start one activity. With it, the same taps should start none and deliver exactly one callback carrying the right position, with chassisNum present only for the second group. Passing null to the setter after registering a listener should bring back the direct launch.

@@ -3,9 +3,9 @@
  * the text fields, picks the identity badge from type, and sets the button, delete icon, failure
  * reason and status icon from the identity status code. The same bind installs the child-click
  * handler, which reads the tapped record by position. It then either opens AuthVinInActivity with
- * the record's extras or calls back through OnAuthListener for unbind, delete and failure-reason
- * display. Because rows are recycled, each status branch sets the visibility of every view it
- * controls.
+ * the record's extras, handing that launch to OnOpenAuthListener when one is set, or calls back
+ * through OnAuthListener for unbind, delete and failure-reason display. Because rows are recycled,
+ * each status branch sets the visibility of every view it controls.
  */
 package com.yk.bj.realname.adapter;
 
@@ -51,6 +51,19 @@
     }
 
     /**
+     * Optional hook for a hosting screen that wants to open AuthVinInActivity itself, for example
+     * to start it for a result and refresh the list afterwards.
+     */
+    public interface OnOpenAuthListener {
+        /**
+         * Called when the action button is tapped on a status "0", "1", "2" or "4" row. The intent
+         * already targets AuthVinInActivity and carries all of the record's extras. The adapter
+         * does not start it, so the listener must do so if the screen is to open.
+         */
+        void onOpenAuth(Intent intent, int position);
+    }
+
+    /**
      * Null until setOnAuthListener is called; every callback site checks it, so taps before then
      * are ignored.
      */
@@ -58,6 +71,27 @@
 
     public void setOnAuthListener(OnAuthListener listener) {
         onAuthListener = listener;
+    }
+
+    /**
+     * Null unless setOnOpenAuthListener is called; while it is null the adapter starts
+     * AuthVinInActivity itself.
+     */
+    private OnOpenAuthListener onOpenAuthListener;
+
+    /**
+     * Lets the hosting screen take over opening AuthVinInActivity; null restores the direct launch.
+     */
+    public void setOnOpenAuthListener(OnOpenAuthListener listener) {
+        onOpenAuthListener = listener;
+    }
+
+    private void openAuth(Intent intent, int position) {
+        if (onOpenAuthListener != null) {
+            onOpenAuthListener.onOpenAuth(intent, position);
+        } else {
+            mContext.startActivity(intent);
+        }
     }
 
     public CarNetAuthListAdapter(@LayoutRes int layoutResId) {
@@ -198,7 +232,7 @@
                                 if (!TextUtils.isEmpty(item.getStagingId())) {
                                     intent0.putExtra("id", Long.parseLong(item.getStagingId()));
                                 }
-                                mContext.startActivity(intent0);
+                                openAuth(intent0, position);
                                 break;
                             // Statuses 1, 2 and 4 fall through to one branch that, unlike status
                             // 0, also passes chassisNum.
@@ -219,7 +253,7 @@
                                     intent.putExtra("id", Long.parseLong(item.getStagingId()));
                                 }
                                 intent.putExtra("chassisNum", item.getChassisNum());
-                                mContext.startActivity(intent);
+                                openAuth(intent, position);
                                 break;
                             case "3"://已认证
 
